Tapping the profile button in the drawer header signs the user out at once. That means signing out of Google and Facebook, calling the server logout, wiping the stored config, session and profile keys, and jumping to the splash screen. It happens with no chance to back out, so a single stray tap throws away the whole session and the chosen profile. The user should be asked to confirm first. If they decline or back out, nothing is cleared. If they confirm, the sign-out runs exactly as it does today. A confirmation that arrives after the screen is gone must not crash.

Today the listener is built with a kind number, and onClick switches on it. For kind 2, the case 2 branch does all the destructive work inline and in one go. It calls googleSignInClient.signOut(), fires catalogRepository.api.logout() on the io scheduler, and calls LoginManager.getInstance().logOut(). It then clears appConfig and remoteConfig, commits removal of "profile_id", "profile_name" and "profile_avatar", and clears userSettings and sessionStore. It also clears the cache and data of moviesViewModel, starts SplashActivity and finishes the activity. The program binds this kind to the profileButton in the drawer header, so one touch on that button logs the user out and throws away the selected profile.

The problem is the button it sits on. A button called profileButton in a drawer header is just where a user taps to see or switch their profile. Nothing in the branch asks first, and none of the steps can be undone from the app. The remote logout has already been sent, the preferences are already committed, and the activity is finished. So the fix I want is a confirmation step that runs before the present sequence, leaving the sequence itself untouched.

I will split case 2 in two. The body moves unchanged into a private static signOut(HomeFragment2). Case 2 itself only calls a new confirmSignOut(HomeFragment2), which builds a platform AlertDialog on requireActivity(). The dialog has a title, a short message saying the session and profile will be cleared on this device, a cancel button and an OK button. Only the positive button calls signOut. Keeping the moved body as it stands, comments included, matters. The comment about commit() writing each removal synchronously still holds, and so does the one about the server logout not being awaited. The order of the steps also stays exactly as it is, so the splash screen still starts only after the profile keys are gone.

I considered reusing the plain Dialog with an inflated layout, the way case 0 builds the latest-animes sheet. That needs a layout with confirm and cancel views that I have no reason to think exists. Case 0 also goes through helper calls whose behaviour I would only be guessing at. android.app.AlertDialog comes with the platform, needs only one new import, and gives back-press and outside-touch cancellation for free. I also prefer it over the appcompat AlertDialog. That one requires the host activity to use an AppCompat theme, which is probably true but is something I would still have to check. The platform dialog works with any activity context.

The button labels use android.R.string.cancel and android.R.string.ok, so they are localised by the system. The title and message are literal strings for now, because I cannot add entries to the app's own string resources from here. That is a small departure from the R.string usage elsewhere in this class, and it is worth moving into resources later. The cancel handler just dismisses. I set it explicitly so the intent is clear, even though the builder would dismiss anyway.

The confirmation adds a gap between the click and the work. The class header already warns that every branch must run while the fragment is attached, because requireActivity() throws otherwise. While the click itself is being handled that holds, since the button lives in the fragment's own view. But the positive button can be pressed later. By then the fragment may have been replaced or removed while the dialog still belongs to the activity. Calling signOut then would throw at homeFragment.requireActivity() inside the moved code. So the positive handler checks homeFragment.isAdded() first and drops the confirmation if the fragment is gone. HomeFragment2 is probably an ordinary androidx Fragment, since the listener already calls requireActivity() and getViewLifecycleOwner() on it, so isAdded() is available. This check belongs to the new delay rather than being a general guard, and I will note that in the header comment.

A worked example: the user taps the drawer's profile button with a logged-in session and profile "profile_id" set. Today that single click leaves "profile_id", "profile_name" and "profile_avatar" removed, userSettings and sessionStore cleared, SplashActivity started and the current activity finishing. With the new code the same click only shows the dialog, and every store keeps its values. If the user then presses cancel or back, the dialog closes and the home screen is exactly as before, with "profile_id" still present. If they press OK, they get precisely today's sequence and end up at the splash screen.

A second example is a confirmation after detach. The user opens the dialog, and something replaces the home fragment before they answer. Under the new code, pressing OK finds isAdded() false and does nothing, instead of throwing IllegalStateException from requireActivity(). The session is then still intact, which is the safe outcome for a destructive action the user confirmed against a screen that no longer exists.

Nothing else in the class needs to change. Kinds 0, 1 and 3 and the default branch keep their code. The constructor and the public fields kind and fragment stay as they are, so the four places that build this listener with kinds 0 to 3 compile and behave the same. The only difference for them is the extra dialog on kind 2. Making both helpers static and passing the fragment in keeps them in step with onClick, which already works from a local homeFragment rather than the field. It also means the positive-button lambda captures nothing but that reference.

Double taps are an edge case. Two quick taps can open two dialogs. If both are confirmed, the second signOut would run against an activity that is already finishing. The isAdded() check does not catch that, because finish() alone does not detach the fragment at once, and repeating the clears is harmless. I accept that rather than tracking dialog state in a listener that is otherwise stateless. If it turns out to matter, it belongs with the fragment rather than here.

The class header describes kind 2 as signing out and restarting at the splash screen. That becomes untrue the moment a confirmation sits in front of it, so the header must change too. It should say kind 2 asks for confirmation first and that the confirmation re-checks attachment. The comment that heads the old case 2 body moves with the body into signOut, where it still describes what follows it.

A test, probably Robolectric, should click a listener built with kind 2 and check three things. No activity is started, and remoteConfig still holds "profile_id", while the dialog is showing. Pressing the negative button, or cancelling, leaves all stores and the activity untouched. Pressing the positive button starts SplashActivity and leaves the activity finishing, with the three profile keys removed. A further case should remove the fragment before pressing the positive button and assert that nothing is cleared and no exception is thrown.

@@ -2,12 +2,14 @@
  * Handles taps on home-screen menu entries, with the kind given at construction picking the
  * action. Kind 0 opens a full-screen bottom dialog listing latest anime from the genres view
  * model. Kind 1 opens either the profile list or the profile editor, depending on the profile
- * mode. Kind 2 signs the user out of every provider and restarts at the splash screen, and any
- * other kind opens an external link. Each branch reads services and stores held by the fragment,
- * so it must run while the fragment is attached, since requireActivity() throws otherwise.
+ * mode. Kind 2 asks the user to confirm and then signs out of every provider and restarts at the
+ * splash screen, and any other kind opens an external link. Each branch reads services and stores
+ * held by the fragment, so it must run while the fragment is attached, since requireActivity()
+ * throws otherwise; the sign-out confirmation checks this again, as it can arrive after a detach.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,26 +87,9 @@
                     return;
                 }
             case 2:
-                // Sign out of every provider and clear the stored session
-                homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), new ActivationCompleteListener(0));
-                // The server logout runs on the io scheduler and its result goes to
-                // SubscriptionObserver; the local clearing below does not wait for it.
-                homeFragment.catalogRepository.api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionObserver());
-                LoginManager.getInstance().logOut();
-                homeFragment.appConfig.clear();
-                homeFragment.remoteConfig.clear();
-                SharedPreferences.Editor editor = homeFragment.remoteConfig.editor;
-                // commit() writes each removal synchronously, so the profile keys are gone before
-                // the splash screen starts.
-                editor.remove("profile_id").commit();
-                editor.remove("profile_name").commit();
-                editor.remove("profile_avatar").commit();
-                homeFragment.userSettings.clear();
-                homeFragment.sessionStore.clear();
-                homeFragment.moviesViewModel.clearCache();
-                homeFragment.moviesViewModel.clearData();
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
-                homeFragment.requireActivity().finish();
+                // Signing out wipes every stored session and profile key, so a stray tap on the
+                // button must not do it on its own; the user confirms first.
+                confirmSignOut(homeFragment);
                 return;
             default:
                 // A null or whitespace-only URL, such as "  ", which trims to empty, falls back to
@@ -118,4 +103,43 @@
                 }
         }
     }
+
+    private static void confirmSignOut(final HomeFragment2 homeFragment) {
+        new AlertDialog.Builder(homeFragment.requireActivity())
+                .setTitle("Sign out")
+                .setMessage("Sign out of this account? The stored session and profile will be cleared on this device.")
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The dialog belongs to the activity and can outlive the fragment's
+                    // attachment, and signOut() needs requireActivity(), so a confirmation that
+                    // arrives after a detach is dropped and the session is left intact.
+                    if (homeFragment.isAdded()) {
+                        signOut(homeFragment);
+                    }
+                })
+                .show();
+    }
+
+    private static void signOut(HomeFragment2 homeFragment) {
+        // Sign out of every provider and clear the stored session
+        homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), new ActivationCompleteListener(0));
+        // The server logout runs on the io scheduler and its result goes to
+        // SubscriptionObserver; the local clearing below does not wait for it.
+        homeFragment.catalogRepository.api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionObserver());
+        LoginManager.getInstance().logOut();
+        homeFragment.appConfig.clear();
+        homeFragment.remoteConfig.clear();
+        SharedPreferences.Editor editor = homeFragment.remoteConfig.editor;
+        // commit() writes each removal synchronously, so the profile keys are gone before
+        // the splash screen starts.
+        editor.remove("profile_id").commit();
+        editor.remove("profile_name").commit();
+        editor.remove("profile_avatar").commit();
+        homeFragment.userSettings.clear();
+        homeFragment.sessionStore.clear();
+        homeFragment.moviesViewModel.clearCache();
+        homeFragment.moviesViewModel.clearData();
+        homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+        homeFragment.requireActivity().finish();
+    }
 }
